The chart field settings screen repeats itself. Both requests that return the whole field list carry their own copy of the progress dialog handling and of the loop that counts visible fields. Setting a checkbox back after a refused toggle is written out three times, and the check for the limits of 1 and 10 is a nest of branches that mostly make the same calls. A future change can easily reach one copy and miss another. Each rule should live in one place, with the screen behaving exactly as it does today.

The screen has one small set of rules, and the present code states most of them more than once. The dialog shows while a list request runs, visible fields are counted when the list arrives, the count stays between 1 and 10, and a refused toggle puts the checkbox back. None of this is wrong today as far as I can read it. The trouble is that a rule with two or three copies has to be changed two or three times, and nothing in the code points from one copy to the next.

The clearest case is the pair of list requests, the one with editDeviceChartsReset and the one with queryDeviceChartsFieldsEs. Both build an anonymous DeviceParamListJsonCallback, and both override onBefore to call super and show baseDialog, then onAfter to call super and dismiss it. The onAfter bodies are identical. The onBefore bodies differ in one respect only: the query also clears the list there, while the reset clears it after a successful response.

That difference matters and I want to keep it. If the reset request fails, the old rows stay; if the query fails, the list is already empty. Folding both requests into one method with a flag for the moment of clearing would hide that behind a parameter. I prefer a small abstract callback, ParamListCallback, that owns only the dialog, and I let the query keep its own onBefore, which calls super and then clears the list.

The order inside the query's onBefore survives this. Today it runs the library callback's onBefore, shows the dialog, and then clears. With the shared class in between, super.onBefore does the first two steps in the same sequence and the clearing follows. The reset needs no onBefore of its own any more, and neither request needs an onAfter, because the inherited one calls its super and then dismisses the dialog just as both copies do now.

The counting loop is the second duplicate. Each success handler walks the response by index and raises showParamCount for every bean whose visable flag is true. I move that into addVisibleParams and let it go on adding to the counter instead of setting it. The comment in the query says callers reset the counter first, so switching to assignment would alter what an overlapping request leaves behind. That is a separate question from tidying.

For an example, take a response of three fields with two of them visable and a counter at 0. The present loop goes through positions 0 to 2 and leaves the counter at 2. The new method visits the same three beans in the same order and also leaves 2. With a null response neither version gets that far, because the null check around the handler body stays where it is. An empty list adds nothing in either version.

The third piece is the limit check in itemChecked. It branches on showParamCount being 1, being 10, or being anything else, and inside each branch it asks again whether the row's flag is true. Of the six outcomes, four just send the change, with 0 for a row that is now visible and -1 for one that is now hidden. Only two refuse the toggle: a count of 1 with the flag false, and a count of 10 with the flag true.

Written around those two refusals, the check becomes two conditions and a common path. The first refuses when the count is 1 and the flag is false, the second when the count is 10 and the flag is true, and everything else calls queryDeviceParamSettingList with 0 or -1 depending on the flag. I keep the equality tests as they are and do not turn them into ranges. A count of 0 or 11 sends the change today, and a range test would start refusing some of those toggles.

Two values show the equivalence. At a count of 1 with the flag now true, the present code enters the first branch and calls with 0; the new first condition fails on the flag, the second fails on the count, and the last branch calls with 0. At a count of 10 with the flag now true, the present code shows the maximum toast and flips the flag back to false; the new second condition matches and does the same. The comment's own example, a count of 4 with a false flag, still calls with -1.

Setting a row back appears three times: in both refusals and in the server failure handler. Each time it assigns the negation of isVisiable to the bean's visable and notifies the adapter. I put those two statements into rollBackToggle, which takes the bean. Passing the bean rather than having the method look up list.get(index) suits both kinds of caller, since itemChecked already holds the bean and the failure handler fetches it itself.

In the failure handler that lookup has to stay inside the existing try. The index may no longer fit if the list has been emptied in the meantime, and today the resulting exception is caught and printed. With list.get(index) as the argument to rollBackToggle, the lookup is still evaluated within the try, so an index that is out of range ends in the same catch block and no row is touched.

There is one small matter of order. The refusals currently set the flag, show the toast and then notify the adapter. With the two statements kept together, I show the toast first and call rollBackToggle after it, so the toast still comes before the redraw. The flag is now written after the toast call instead of before it, but the toast gets only the context and a string resource, so it does not depend on the flag.

I leave the 0 and -1 arguments alone. Passing a signed step might read better, but it would also mean changing the request method and its success handler, and that is not needed to remove the repetition. Nothing outside the screen should notice any of this: the flow graph fragment opens it by class through an Intent, and the view binding calls onClickListener, and neither depends on the parts I touch. The new members are all private.

A test should pin the toggle table first: counts of 1, 4 and 10, each with the flag true and false, checking whether a request goes out or a toast appears and what the flag holds afterwards. It should also check that both list requests show and dismiss the dialog once, that a failed query leaves an empty list while a failed reset keeps its rows, and that a rejected change puts the checkbox back. The same expectations should hold for the present code and for the new one, which is the point of the exercise.

@@ -135,19 +135,7 @@
         // fields it returns.
         String postfix = Misc.printf2Str("&action=editDeviceChartsReset&devcode=%s", devCode);
         String url = VertifyUtils.getHttpUrl(mContext, postfix);
-        OkHttpUtils.get().url(url).tag(this).build().execute(new DeviceParamListJsonCallback() {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                Utils.showDialog(baseDialog);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                Utils.dismissDialog(baseDialog);
-            }
+        OkHttpUtils.get().url(url).tag(this).build().execute(new ParamListCallback() {
 
             @Override
             public void onServerRspSuccess(List<DeviceParamSettingBean> response, int id) {
@@ -158,13 +146,7 @@
                         list.clear();
                         list.addAll(response);
                     }
-                    // Example: three fields returned with two of them visable gives showParamCount
-                    // 2.
-                    for (int i = 0; i < response.size(); i++) {
-                        if (response.get(i).visable) {
-                            showParamCount++;
-                        }
-                    }
+                    addVisibleParams(response);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -187,21 +169,14 @@
         String postfix = Misc.printf2Str("&action=queryDeviceChartsFieldsEs&devcode=%s", devCode);
         String url = VertifyUtils.getHttpUrl(mContext, postfix);
         L.e("重要参数设置:" + url);
-        OkHttpUtils.get().url(url).tag(this).build().execute(new DeviceParamListJsonCallback() {
+        OkHttpUtils.get().url(url).tag(this).build().execute(new ParamListCallback() {
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        Utils.showDialog(baseDialog);
                         if (list != null) {
                             list.clear();
                         }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        Utils.dismissDialog(baseDialog);
                     }
 
                     @Override
@@ -210,11 +185,7 @@
                             // Adds to whatever the counter already held, which is why callers
                             // reset it first.
                             list.addAll(response);
-                            for (int i = 0; i < response.size(); i++) {
-                                if (response.get(i).visable) {
-                                    showParamCount++;
-                                }
-                            }
+                            addVisibleParams(response);
                             L.e("重要参数设置；total:》》》：" + showParamCount);
                             adapter.notifyDataSetChanged();
                         }
@@ -230,6 +201,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Callback for the requests that return the whole field list. It keeps baseDialog on screen
+     * while the request runs; what happens to the rows is left to each request.
+     */
+    private abstract class ParamListCallback extends DeviceParamListJsonCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            Utils.showDialog(baseDialog);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            Utils.dismissDialog(baseDialog);
+        }
+    }
+
+    /**
+     * Adds the visible fields of a freshly loaded list to showParamCount. Example: three fields
+     * with two of them visable raise the counter by 2.
+     */
+    private void addVisibleParams(List<DeviceParamSettingBean> params) {
+        for (DeviceParamSettingBean param : params) {
+            if (param.visable) {
+                showParamCount++;
+            }
+        }
+    }
+
+    /**
+     * Puts a toggled row back to the state it had before the tap and redraws the list.
+     */
+    private void rollBackToggle(DeviceParamSettingBean bean) {
+        bean.visable = !isVisiable;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,28 +272,14 @@
                 // set back and a maximum toast is shown. Any other count sends the change: for
                 // example, at a count of 4 a false flag calls with -1, and success lowers the
                 // count to 3.
-                if (showParamCount == 1) {
-                    if (parentBean.visable) {
-                        queryDeviceParamSettingList(0);
-                    } else {
-                        parentBean.visable = !isVisiable;
-                        CustomToast.shortToast(mContext, R.string.important_param_count_tips_min);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (showParamCount == 10) {
-                    if (!parentBean.visable) {
-                        queryDeviceParamSettingList(-1);
-                    } else {
-                        parentBean.visable = !isVisiable;
-                        CustomToast.shortToast(mContext, R.string.important_param_count_tips_max);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (showParamCount == 1 && !parentBean.visable) {
+                    CustomToast.shortToast(mContext, R.string.important_param_count_tips_min);
+                    rollBackToggle(parentBean);
+                } else if (showParamCount == 10 && parentBean.visable) {
+                    CustomToast.shortToast(mContext, R.string.important_param_count_tips_max);
+                    rollBackToggle(parentBean);
                 } else {
-                    if (parentBean.visable) {
-                        queryDeviceParamSettingList(0);
-                    } else {
-                        queryDeviceParamSettingList(-1);
-                    }
+                    queryDeviceParamSettingList(parentBean.visable ? 0 : -1);
                 }
             } else {
                 L.e("获取当前 DeviceParamSettingBean 对象错误");
@@ -336,9 +331,7 @@
                         // On a server-side failure, the checkbox is rolled back to the state it
                         // had before the tap. A transport error in onError does the same.
                         try {
-                            DeviceParamSettingBean bean = list.get(index);
-                            bean.visable = !isVisiable;
-                            adapter.notifyDataSetChanged();
+                            rollBackToggle(list.get(index));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
